When a preset invite code is checked, the member's flag and nation are shown run together with no gap, and a missing value would appear as the word "null". Show them separated by a space and leave out whichever part is missing, so the line reads cleanly.

When a member arrives for a preset code, the observer fills the avatar, the nickname and then tvNation, whose text is member.national_flag + member.nation. That expression puts nothing between the two values, and the comment above it says so. It also has no notion of an absent part, because Kotlin string concatenation turns a null operand into the text "null". I infer that either field can be absent, since member records like this are probably filled from a server reply.

Putting a literal space into the concatenation would fix the common case only. A null flag would still be printed, and an empty flag would leave a stray space before the nation. I prefer to collect the parts that exist, drop the blank ones and join the rest with a space, because the separator then appears only when there are two parts to separate. This goes into a small private function that takes the Member, so the observer keeps one plain assignment per view, like the nickname line beside it.

With national_flag "🇫🇷" and nation "France", the present line shows "🇫🇷France", and the new one shows "🇫🇷 France". With a null flag and the same nation, the present line gives "nullFrance", whereas the new one gives "France". An empty flag with "France" already reads "France" and still does. If both are null, the text goes from "nullnull" to an empty string. In that case I leave the visibility of tvNation alone, because the member group is what gets shown here and it probably governs that view as well.

The comment about joining without a separator becomes false, so it has to go, and the new function documents the rule instead. The SetTextI18n suppression on initViews can stay, as it does no harm. A test should pin down four cases: both parts present, only the flag, only the nation, and neither. A blank string should count as missing, just as null does.

@@ -126,6 +126,16 @@
         }
     }
 
+    /**
+     * Flag and nation as one line of text with a space between them. A part that is null or blank
+     * is left out together with the space, so the text is empty when the member has neither.
+     */
+    private fun nationLabel(member: Member): String {
+        return listOfNotNull(member.national_flag, member.nation)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         super.initViews()
@@ -155,8 +165,7 @@
                     mBinding?.groupMember?.visibility = View.VISIBLE
                     ImageLoader.load(mBinding?.ivAvatar, member.avatar)
                     mBinding?.tvNickname?.text = member.nickname
-                    // Flag and nation are joined with no separator.
-                    mBinding?.tvNation?.text = member.national_flag + member.nation
+                    mBinding?.tvNation?.text = nationLabel(member)
                 }
             }
         }
